The gift reminder is only tested for a reader who pays. The test opens the wish page from the chapter footer, sends the wish and waits for the coin balance to be 50 lower. Nothing covers a reader who opens that page, changes their mind and closes the dialog. If opening or closing the page charged coins, no check would say so directly. We want a case that shows that looking at the wish page and leaving it costs nothing and never claims that a wish was sent. The paid case must keep all its present checks.

The present test does everything in one method. It signs in, reads `user_coin`, opens book 101, reaches the wish page through the footer, clicks `send_wishes_coin` and waits until the balance equals `coins - 50`. The balance is read once before the reader opens and is not looked at again until after the click. Whatever happens to the coins between those two moments goes unchecked, and no test leaves the page without paying.

That gap can hide a real fault. Suppose the account starts with 200 coins and a bug takes 50 as soon as the wish page opens. The present test stores 200, the balance drops to 150 on opening, and the wait after the click looks for 150. That condition may already be true before the click has charged anything, so the wait can succeed for the wrong reason. With the new case, the same bug makes the first comparison expect 200 and find 150, and it fails while the page is still open. Without the bug, that comparison sees 200 both times, and so does the one after the dialog closes.

I could add a balance check to the paid test just before the click, but that would cover only the opening. It would say nothing about leaving, which is a different path through the dialog and the one a reader takes when they decide against the wish. A separate test also gives a failure a clear name. It takes its own starting balance, so it does not depend on which test runs first or on how many coins an earlier wish has spent.

Both tests need the same long approach: open the reader, close its menu, scroll to the chapter's last page, tap "Wish" and wait for the nested page to have a view. Copying it would leave two versions of the asynchronous waits to keep in step, so I move it into a private `openWishPage`. Writing it as `openReader(...).also { fragment -> ... }` lets the existing steps stand as they are and hands the reader fragment back with its own type. Signing in and reading the balance stay in each test, because the balance has to be read before the reader opens.

To leave the page I cancel the dialog through `ShadowDialog.getLatestDialog()`, since cancelling is what the back key normally does to a dialog. Removing the fragment from its manager would also empty the list, but it would bypass the dialog's own closing path. The gifts dialog is probably the latest one shown at that point, because the wait for the wish page has just succeeded. If another dialog were on top, the gifts dialog would stay among the child fragments and the wait for it to close should fail, so the test would not pass by mistake.

The toast needs care. Signing in or opening the reader may show a toast of its own, so demanding that there be none would be too strict. I only require that the latest one is not `send_wish_success`, which also holds when no toast has been shown at all. The balance is compared again after the dialog has gone. A charge that reached the backend much later would still escape that comparison, and I accept this rather than add a fixed delay.

The cast to `Int` matters in the new test too. Without it, a missing `user_coin` would be null on both reads and the two would compare as equal, so the test would pass while checking nothing. The paid test keeps its balance, click and payment wait, with the same 50-coin difference. The comment at the top of the file describes a single paying run, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens book 101 in the reader, scrolls to the last page of chapter 10101 and taps that
- * page's footer "Wish", then pays from the reminder page inside the gifts dialog. The coin balance
- * is read before and after, so the check is a fall of exactly 50 from whatever the account starts
- * with. A toast and the dialog closing then confirm the outcome. StartRun.backend is read once
+ * page's footer "Wish", which opens the reminder page inside the gifts dialog. One test pays there,
+ * the other leaves without paying. The coin balance is read before and after, so the checks are a
+ * fall of exactly 50 and no fall at all, from whatever the account starts with. A toast and the
+ * dialog closing confirm a paid wish, and leaving shows no such toast. StartRun.backend is read once
  * before the class's tests so its setup happens before the first launch, and @After signs out so
  * the next test starts signed out.
  */
@@ -15,11 +16,14 @@
 import net.lorrefen.freenovel.StartRun
 import net.lorrefen.freenovel.app.reader.new_refactor.PageDataItem
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The gift reminder: a chapter's footer "Wish" opens the book's gift dialog on its wish page, where a wish is paid with coins and the dialog says so. */
@@ -36,12 +40,8 @@
 
     @After fun signOut() = StartRun.signOut()
 
-    @Test fun footerWishSendsAWishForFiftyCoins() {
-        StartRun.signIn("ben@example.org", "ben-pass")
-        // Read before the reader opens; the cast to Int fails here if the field holds another
-        // type.
-        val coins = StartRun.backend.userField(2, "user_coin") as Int
-        val fragment = run.openReader(run.launch(), "101", "The Iron Garden")
+    /** Opens the reader for the signed-in account, taps the footer "Wish" and returns the reader fragment once the wish page has its view. */
+    private fun openWishPage() = run.openReader(run.launch(), "101", "The Iron Garden").also { fragment ->
         StartRun.closeReaderMenu(fragment)
         val list = fragment.binding.readerPageList
         // indexOfLast picks the chapter's last page, the one that carries its footer; with no
@@ -55,6 +55,29 @@
         // The dialog is a child of the reader fragment and the wish page a child of the dialog, so
         // the wait looks for the nested page's view, not the dialog alone.
         StartRun.waitFor("the wish page") { fragment.childFragmentManager.fragments.filterIsInstance<GiftsReminderFragmentDialog>().any { d -> d.childFragmentManager.fragments.any { it is ReminderFragment && it.view != null } } }
+    }
+
+    @Test fun leavingTheWishPageCostsNothing() {
+        StartRun.signIn("ben@example.org", "ben-pass")
+        // The cast keeps a missing field from comparing equal to itself below.
+        val coins = StartRun.backend.userField(2, "user_coin") as Int
+        val fragment = openWishPage()
+        // Opening the page is free.
+        assertEquals(coins, StartRun.backend.userField(2, "user_coin"))
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        StartRun.waitFor("the dialog closed") { fragment.childFragmentManager.fragments.none { it is GiftsReminderFragmentDialog } }
+        assertEquals(coins, StartRun.backend.userField(2, "user_coin"))
+        // Other toasts may have been shown, but none may claim that a wish was sent.
+        assertNotEquals(fragment.getString(R.string.send_wish_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun footerWishSendsAWishForFiftyCoins() {
+        StartRun.signIn("ben@example.org", "ben-pass")
+        // Read before the reader opens; the cast to Int fails here if the field holds another
+        // type.
+        val coins = StartRun.backend.userField(2, "user_coin") as Int
+        val fragment = openWishPage()
         val wishes = fragment.childFragmentManager.fragments.filterIsInstance<GiftsReminderFragmentDialog>().single()
             .childFragmentManager.fragments.filterIsInstance<ReminderFragment>().single()
         StartRun.click(wishes.requireView().findViewById<View>(R.id.send_wishes_coin))
